MenuView's static write methods accept any degree, alpha or position. A NaN angle or an alpha of 300 is stored silently, and the mistake can only surface later as wrong drawing, far from its cause. Unusable values should be refused on the spot with an IllegalArgumentException naming the property and the value, leaving the view's state untouched. Every usable value must behave as it does today.

The three write methods, access$002, access$102 and access$202, each assign their argument to a field and return it. None of them looks at the value first. For alpha that contradicts the field's own comment, which speaks of an 8-bit range while the method takes a full int. For the degree and the position the gap is narrower: any finite float is a legitimate number, but NaN or an infinity is neither an angle nor a place on the view. Such a value most likely comes from a division by zero in the arithmetic of whoever drives the animation.

Two examples show the difference. Passing 300 to access$102 today leaves mAlpha at 300 and returns 300; afterwards it throws with the text "MenuView alpha must be between 0 and 255, got 300", and mAlpha keeps its previous value. Passing Float.NaN to access$002 today stores NaN in mDegree; afterwards the message is "MenuView degree must be finite, got NaN". An alpha of 128 or a degree of 450 is stored and returned as before, since I don't want to impose a full-turn limit on an angle that may well run past 360.

I considered clamping alpha into range instead. That would hide the faulty calculation, and it would sit badly with the way the method hands back its argument today, because the result could then differ from the argument. NaN has no sensible nearest value to clamp to either, so refusing is the one rule that fits all three properties. The check runs before the assignment in each method, so a caller that catches the exception finds the view as it was.

The upper bound deserves a name, because the starting alpha and the limit are the same number and should not drift apart. mAlpha therefore starts from that constant, still 255. The two float checks share one small helper that takes the property name, which keeps their messages uniform. I use Float.isNaN and Float.isInfinite there rather than Float.isFinite, because the latter only arrived on Android with API level 24 and I don't know the minimum this app supports. Names, parameters and return types of the existing methods stay put, as other code may depend on them.

The risk is a caller that overshoots alpha slightly, for example through an interpolator that leaves the 0 to 1 range; it would now get an exception where it got a stored number. That still has to be checked against the animation code that probably calls these methods. Tests should pin 0 and 255 as accepted, -1 and 256 as rejected, NaN and both infinities as rejected for degree and position, and a negative finite position as accepted. Each rejection should also confirm the message and, where the field can be read back, that the earlier value survives.

@@ -22,9 +22,10 @@
     private int mWidth;
     private int mHeight;
     /**
-     * 0xff is 255, so mAlpha starts at the top of the 8-bit range that access$102 can overwrite.
+     * 0xff is 255, the top of the 8-bit range that access$102 accepts; mAlpha starts there.
      */
-    private int mAlpha = 0xff;
+    private static final int MAX_ALPHA = 0xff;
+    private int mAlpha = MAX_ALPHA;
     private float mDegree = 0F;
     private float mPosition = 0F;
     private boolean mIsXState = false;
@@ -53,20 +54,40 @@
 
     /**
      * Returns the value it stored, so a caller can assign and use the result in one expression.
+     * A degree that is not finite is refused before anything is stored.
      */
     static float access$002(MenuView view, float degree) {
+        requireFinite("degree", degree);
         view.mDegree = degree;
         return degree;
     }
 
+    /**
+     * Refuses an alpha outside 0..MAX_ALPHA and leaves the current one in place.
+     */
     static int access$102(MenuView view, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("MenuView alpha must be between 0 and "
+                    + MAX_ALPHA + ", got " + alpha);
+        }
         view.mAlpha = alpha;
         return alpha;
     }
 
     static float access$202(MenuView view, float position) {
+        requireFinite("position", position);
         view.mPosition = position;
         return position;
+    }
+
+    /**
+     * Throws on NaN and on both infinities, naming the property and the refused value.
+     */
+    private static void requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("MenuView " + property
+                    + " must be finite, got " + value);
+        }
     }
 
     static int access$300(MenuView view) {
